In the passenger history list, every tap on a row is treated as a fresh choice of contact. If someone taps twice quickly, or hits two rows before the page has closed, each tap is tracked as a selection and sets a result again, although only one contact can be handed back. A tap on a row that has already dropped out of the list still returns that row's contact. One visit to the list should track and return at most one contact, and only from a row still in it. General view-click tracking should keep covering every tap.

When the adapter has a listener, onClick tracks the event "0199.048.001.001", puts the contact into a new Intent under "chooseContact", calls setResult with RESULT_OK and finishes the activity. Nothing in that sequence asks whether the tap should still count. The only trace of such a question is the call to viewHolder.getAdapterPosition(), whose return value is thrown away.

The first gap comes from the time between finish() and the moment the page really disappears. finish() only starts the closing, so the rows can still receive a click that was already on its way. That second click runs the whole sequence again. The platform takes the result when finish() is first called, so a contact set afterwards is probably lost, yet it has been tracked as a choice. The selection figures then count more choices than contacts returned.

The second gap concerns rows that have left the adapter. The contact is handed over when the listener is constructed, so the listener keeps it whatever happens to the list later. If an item is removed while its row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, but the present code ignores that and returns the removed contact to the previous page.

I want both conditions decided in one place, before tracking and before the result is set. A boolean in the listener that remembers the first tap looks simpler, but it fails for two different rows. The adapter creates one ContactItemClickListener per holder and item, so a flag in one instance says nothing to its neighbour. The state that all rows share is the activity, and Activity.isFinishing already reports that finish() has been called. A time-based debounce would need an arbitrary interval and could still let a late tap through, so I prefer the page's own state.

For the stale row, I compare the position that is already being read with NO_POSITION. I could go further and check that the item at that position equals the captured contact, but that would depend on how the adapter stores its items, and this listener has no need to know it. There is one cost: after a full notifyDataSetChanged() the position is also NO_POSITION until the next layout, so a tap in that short interval is ignored. The user can tap again, which is better than returning a contact that may no longer be in the history.

Take a page with contacts A and B, where A is tapped and B is tapped before the page is gone. Today "0199.048.001.001" is tracked twice and setResult is called first with A and then with B. With the new check, A is tracked and returned, while the tap on B finds isFinishing true and does neither. As a second example, take a tap on a row whose position is -1, the value of NO_POSITION. Today it tracks the event, returns the contact and closes the page. Afterwards the page stays open and nothing is tracked as a choice.

Building and returning the Intent moves into its own function, so that onClick reads as a decision followed by an action. The extra's key, the RESULT_OK code and the tracking arguments stay the same, because PassengerContactFragment reads that extra. The constructor is untouched, so the adapter's call keeps compiling. The local aliases for the holder and the contact lose their purpose, since the new functions read the properties directly. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the check, because it records view clicks rather than choices. The comment above it and the header comment have to mention ignored taps, or they would describe only part of the behaviour.

A test should pin down four cases. A normal tap on a bound row tracks once, sets RESULT_OK with the contact and finishes the page. A tap on another row while the page is finishing neither tracks a choice nor calls setResult again. A tap with NO_POSITION leaves the page open. In all of these, and also when host.listener is null, trackViewOnClick still receives the view.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of the history contact list and returns that row's contact to the page
- * that opened the list. When the adapter has a listener, the click is tracked, the contact is
- * placed in an Intent under "chooseContact", and the listener's activity finishes with RESULT_OK.
+ * that opened the list. When the adapter has a listener and the tap still counts as a choice, the
+ * click is tracked, the contact is placed in an Intent under "chooseContact", and the listener's
+ * activity finishes with RESULT_OK. A tap no longer counts once that activity is finishing or the
+ * row has left the adapter, so one visit to the list tracks and returns at most one contact.
  * PassengerContactFragment reads that same extra under request code 1001. The view click is passed
  * to SensorsDataAutoTrackHelper in every case.
  */
@@ -30,8 +32,6 @@
     private val viewHolder: SimpleViewHolder
     private val contact: PassengerContactEntity
     override fun onClick(v: View) {
-        val viewHolder: RecyclerView.ViewHolder = this.viewHolder
-        val contact: PassengerContactEntity = this.contact
         Objects.requireNonNull(host)
         if (GuardState.current != null) {
             when (GuardState.mode) {
@@ -41,7 +41,6 @@
         }
         val listener = host.listener
         if (listener != null) {
-            viewHolder.getAdapterPosition()
             // The cast requires the adapter's listener to be a PassengerHistoryListener; any other
             // type throws ClassCastException.
             val clickHandler = listener as PassengerHistoryListener
@@ -51,16 +50,38 @@
                     else -> synchronized(GuardState.lock) { GuardState.current = null }
                 }
             }
-            TrackDataAPI.instance().track("02", "0199.048.001.001")
-            // 把选中的历史联系人带回上一页并关闭当前页
-            val intent = Intent()
-            // The key must match the one PassengerContactFragment reads in onActivityResult.
-            intent.putExtra("chooseContact", contact)
-            clickHandler.activity.setResult(Activity.RESULT_OK, intent)
-            clickHandler.activity.finish()
+            val page = clickHandler.activity
+            if (isChoice(page)) {
+                TrackDataAPI.instance().track("02", "0199.048.001.001")
+                returnContact(page)
+            }
         }
-        // Runs even when the adapter has no listener and nothing was returned.
+        // Runs for every tap, also when the adapter has no listener or the tap was ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Tells whether a tap on this row still chooses a contact for the given page.
+     */
+    private fun isChoice(page: Activity): Boolean {
+        // Each row has its own listener, so an earlier choice is only visible on the shared page.
+        if (page.isFinishing) {
+            return false
+        }
+        // A row that has left the adapter may hold a contact that is no longer in the history.
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Hands this row's contact to the page that opened the list and closes the given page.
+     */
+    private fun returnContact(page: Activity) {
+        // 把选中的历史联系人带回上一页并关闭当前页
+        val intent = Intent()
+        // The key must match the one PassengerContactFragment reads in onActivityResult.
+        intent.putExtra("chooseContact", contact)
+        page.setResult(Activity.RESULT_OK, intent)
+        page.finish()
     }
 
     init {
